The full-screen video test covers one page call and one way out. It would not notice a screen that was already closing before back was pressed, a call that opened two screens, or a second video losing out to what the first left on the shared player. The system back is not tried at all. We want these covered: one screen per call with the page still open behind it, both ways back closing a screen that was really open, and a later call playing its own video. Existing checks must all stay.

The test today is one straight run. It builds a page activity and a bridge web view, registers the default plugins, simulates one `h5_play_video` call, takes the started intent from the application's shadow, builds the screen from it and clicks the back button. The final `assertTrue(screen.isFinishing())` carries the whole claim that back closes the screen, and a single call carries the whole claim that a page's video reaches the player.

The weakest point is that closing assertion. `isFinishing()` says only that the activity is on its way out, not why. If the screen called `finish()` on itself while it was being set up, the click on `R.id.back` could do nothing and the assertion would still hold. The fix is to read the state on both sides of the click: false before, true after. Then only the click can account for the difference.

The second gap is the number of screens. The present lines call `getNextStartedActivity()` once and check the class name of what comes back. That method takes one intent from the queue, so if the page call started the player twice, the test would use the first intent and leave the second unread. A user would then press back and find the same video again underneath. Asking the queue once more and expecting null settles it. I also want to see that the page itself is not finishing after the call, since back is supposed to lead there.

The third gap comes from the player being a singleton, which the file's opening comment says is released after each test. That release is good hygiene between tests, but it also means no test ever opens a screen on a player that has already been used. In the application that is the ordinary case: a reader watches one clip, goes back, and taps another. Whatever the first screen leaves on `VideoPlayerManager` is there when the second one arrives.

As a concrete pair, take a page that asks for `/video/goal.mp4` on the test server, closes it, and then asks for `/video/replay.mp4`. Under the present lines only the goal address is ever asked for, so a player that clung to its first data source would pass. With the new case, `getDataSource().getData()` has to be the goal address while the first screen is up and the replay address once the second is up. A player stuck on the first clip fails on the second comparison.

For that case I deliberately do not release the player between the two screens, because doing so would remove the very condition under test. I do take the first screen through back and then pause, stop and destroy, so the second one opens after a normal exit. I also check that the second screen's `listPlayContainer` has a `TextureView` as its first child. A correct data source with no surface in the new container would be sound without a picture, and a shared player could plausibly go wrong in just that way.

The last gap is the system back. The present test clicks the view `R.id.back`, which is the button on the screen itself, and nothing exercises the device's own back. `Activity.onBackPressed()` is the standard entry for that and can be called directly on the built screen. A full-screen player is the sort of activity that probably attracts an override there, for instance to leave a landscape state first, so the plain expectation that one press finishes it is worth holding down. It uses the same false-then-true pair as the button.

All of this needs the same page several times over. Copying the page, web view and wrapper construction into each test would bury the few lines that differ, so I put it in `setUp`, after `routeFromThisApp()`, and keep `page` and `web` as fields. The wrapper can stay local, as it was, because the tests never touch it after the plugin factory is set. JUnit makes a new instance of the class for every test method, so the fields carry nothing from one test to the next.

The page call and the reading of the intent go together in one private helper that takes the video address and returns the intent. The class-name check moves into it along with the new null check, so every test gets both. I considered having the helper build the screen as well, but Robolectric only records started intents, and the step from intent to activity is clearer when each test shows it. Reading the queue to its end inside the helper also means the second call in the two-video case cannot pick up a leftover intent from the first.

`routeFromThisApp()` keeps its name, signature and behaviour. Test classes in several other packages call it to point the router at their own application, and none of them need the page that this class builds, so the page construction belongs in `setUp` and not in that method. Keeping the two apart means those callers get exactly what they get now.

What the tests should pin down is therefore small and definite: one intent per call, a page that stays open, a screen that is open until either back is used, and a player that holds the latest address asked for. No existing check is dropped; the data source, the texture view and the button are still verified in the original test. The opening comment describes only one call and an unspecified back, so I extend it to name the later call and both ways out.

@@ -3,12 +3,15 @@
  * activity hosts a bridge web view wrapped with the default plugins, and the test simulates the
  * page making the call. It takes the intent that call started from the application, builds
  * H5VideoFullScreenActivity from it, and checks the player's data source and the texture view
- * added to the screen. Back must finish the screen, and the player singleton is released after
- * each test.
+ * added to the screen. One call opens one screen, and a later call must play its own video. The
+ * back button and the system back must both finish the screen, and the player singleton is
+ * released after each test.
  */
 package com.ralvador.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @Config(instrumentedPackages = "standin")
 public class H5VideoFullScreenActivityTest extends ServerTest {
 
+    private Activity page;
+    private NestedJsBridgeWebView web;
+
     /**
      * ARouter starts its routes from the application it was first given (ARouter.init runs once per
      * JVM sandbox): point it at this test's application.
@@ -58,6 +64,12 @@
     @Before
     public void setUp() throws Exception {
         routeFromThisApp();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        web = new NestedJsBridgeWebView(page);
+        WebViewWrapper wrapper = new WebViewWrapper(web, new FrameLayout(page), WebViewWrapperTest.pageOf(page), null);
+        // The default plugins are registered before the page call so that the h5_play_video action
+        // has a handler.
+        wrapper.setPluginFactory(new WebPluginFactory(wrapper, wrapper.getPageHelper()).addDefaultPlugins());
     }
 
     @After
@@ -69,23 +81,12 @@
 
     @Test
     public void thePageVideoOpensFullScreenAndBackClosesIt() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        NestedJsBridgeWebView web = new NestedJsBridgeWebView(page);
-        WebViewWrapper wrapper = new WebViewWrapper(web, new FrameLayout(page), WebViewWrapperTest.pageOf(page), null);
-        // The default plugins are registered before the page call so that the h5_play_video action
-        // has a handler.
-        wrapper.setPluginFactory(new WebPluginFactory(wrapper, wrapper.getPageHelper()).addDefaultPlugins());
         // The video URL points at the test server, and the same string is expected back as the
         // player's data source.
         String video = server.url() + "/video/goal.mp4";
 
-        // The JSON payload passes video_src and an empty cover_url.
-        WebViewWrapperTest.pageCalls(web, "h5_play_video", "{\"video_src\":\"" + video + "\",\"cover_url\":\"\"}");
-
-        // The route starts from the application context set in routeFromThisApp, so the intent is
-        // read from the application's shadow, not the page's.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(H5VideoFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedFromPage(video);
+        assertFalse(page.isFinishing());
         // Robolectric records started intents without running them, so the screen is built by hand
         // from the captured intent.
         ActivityController<H5VideoFullScreenActivity> controller = Robolectric.buildActivity(H5VideoFullScreenActivity.class, opened).setup();
@@ -94,10 +95,54 @@
         FrameLayout container = screen.findViewById(R.id.listPlayContainer);
         assertTrue(container.getChildAt(0) instanceof TextureView);
 
+        // A screen that gave up during setup would be finishing too, so look before the click.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
         // Running the rest of the lifecycle tears the screen down before tearDown releases the
         // player.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theSystemBackClosesTheScreenToo() throws Exception {
+        Intent opened = openedFromPage(server.url() + "/video/goal.mp4");
+        ActivityController<H5VideoFullScreenActivity> controller = Robolectric.buildActivity(H5VideoFullScreenActivity.class, opened).setup();
+
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterCallPlaysItsOwnVideo() throws Exception {
+        String goal = server.url() + "/video/goal.mp4";
+        String replay = server.url() + "/video/replay.mp4";
+
+        ActivityController<H5VideoFullScreenActivity> controller = Robolectric.buildActivity(H5VideoFullScreenActivity.class, openedFromPage(goal)).setup();
+        assertEquals(goal, VideoPlayerManager.getInstance().getDataSource().getData());
+        controller.get().findViewById(R.id.back).performClick();
+        controller.pause().stop().destroy();
+
+        // The player is not released here: the second screen gets it as the first one left it.
+        controller = Robolectric.buildActivity(H5VideoFullScreenActivity.class, openedFromPage(replay)).setup();
+        assertEquals(replay, VideoPlayerManager.getInstance().getDataSource().getData());
+        FrameLayout container = controller.get().findViewById(R.id.listPlayContainer);
+        assertTrue(container.getChildAt(0) instanceof TextureView);
+        controller.pause().stop().destroy();
+    }
+
+    /** The page asks for this video: returns the intent of the one screen that the call opened. */
+    private Intent openedFromPage(String video) throws Exception {
+        // The JSON payload passes video_src and an empty cover_url.
+        WebViewWrapperTest.pageCalls(web, "h5_play_video", "{\"video_src\":\"" + video + "\",\"cover_url\":\"\"}");
+
+        // The route starts from the application context set in routeFromThisApp, so the intent is
+        // read from the application's shadow, not the page's.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(H5VideoFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
 }
